Reading the category list crams everything into one method: the cache check, the type filter, the column list, the cursor loop and the mapping of a row to a category. That makes it hard to change the columns or the mapping without touching the caching logic. Reading rows should be separate from caching. The cached behaviour, the row order and what callers receive must not change.

Today `getPoiCats` returns the cached list if there is one. Otherwise it assigns a fresh `ArrayList` to `poiCats`, builds the where clause and args from `type`, and runs the query with an inline projection array. It then walks the cursor, building each `PoiCategoryModel` by hand inside the loop with positional indexes 0 to 4. Those indexes are only correct because they match the inline array a dozen lines above. A comment has to say so, which shows the coupling is awkward. Caching, querying and row mapping all sit in one body, so none of them can be read or changed on its own.

I want to split the method along those lines. The projection becomes a named constant, `CAT_COLUMNS`, near the top of the class. The query and cursor loop move into a private method that fills a list it is given. Turning one row into a model becomes a small static helper that sits under a comment tying its indexes to `CAT_COLUMNS`. `getPoiCats` is then reduced to the cache check, creating the list, delegating, and returning.

I could have the loader return a new list and assign it to `poiCats` afterwards, but that would subtly change behaviour. At present `poiCats` is set to an empty list before the query runs. If `App.getDb().query` itself throws, which the try block does not cover, the field stays non-null, and later calls return the empty list instead of querying again. Assigning first and passing the list in keeps that exactly. It also keeps the current result when a row fails mid-loop: rows read before the exception stay in the cached list, because they are added to the same list the caller holds. I also considered looking columns up by name with `getColumnIndexOrThrow`, but positional indexes next to a single constant are just as clear and keep the mapping identical.

Nothing visible to callers should move. `FilterRecyclerViewAdapter` uses `getCatCount` and `getPoiCats().get(position-1)`, and `IconManager` uses `getCatById` on the general model. All of them go through `getPoiCats`, which keeps its signature, caching and ordering by `DbHelper.cat_row_id` ascending. The where/args logic moves without change: a null type still gives an empty string and null args. The cursor is still closed in `finally`, and the exception is still printed and swallowed. A test would pin the row order, the filter by type, and the fact that a second call returns the same list instance without querying again.

For example, with a type of "hotel" the selection is `DbHelper.cat_type` followed by " = ?" with args {"hotel"}, both before and after. The rows come back in row-id order, and each is mapped with id from column 0 through icon name from column 4. With `getGeneralModel()` the type is null, so the selection is "" with null args, and every category row is read the same way. In both cases a second `getPoiCats()` call returns the very same cached list object.

@@ -17,6 +17,11 @@
 
 public class PoiCategoryListModel {
     private static final String TAG = PoiCategoryListModel.class.getSimpleName();
+    private static final String[] CAT_COLUMNS = new String[]{
+            DbHelper.cat_id, DbHelper.cat_type, DbHelper.cat_name,
+            DbHelper.cat_thumb_res_id,
+            DbHelper.cat_icon_name
+    };
 
     private final String type;
     private List<PoiCategoryModel> poiCats;
@@ -41,28 +46,21 @@
         // stays empty for the life of this instance.
         if(poiCats != null) return poiCats;
         poiCats = new ArrayList<>();
+        readCatsInto(poiCats);
+        return poiCats;
+    }
 
+    private void readCatsInto(List<PoiCategoryModel> cats) {
         // With a null type the where clause is empty and the args are null, so every row is
         // selected; otherwise rows are matched on the type column, in row-id order.
         String where = type != null ? DbHelper.cat_type + " = ?" : "";
         String[] whereArgs = type != null ? new String[]{type} : null;
-        Cursor dbCursor = App.getDb().query(DbHelper.T_POI_CATS, new String[]{
-                DbHelper.cat_id, DbHelper.cat_type, DbHelper.cat_name,
-                DbHelper.cat_thumb_res_id,
-                DbHelper.cat_icon_name
-        }, where, whereArgs, null, null, DbHelper.cat_row_id+" ASC", null);
+        Cursor dbCursor = App.getDb().query(DbHelper.T_POI_CATS, CAT_COLUMNS,
+                where, whereArgs, null, null, DbHelper.cat_row_id+" ASC", null);
 
         try {
-            // Column indexes follow the projection order above: id, type, name, thumbnail resource
-            // id, icon name.
             while (dbCursor.moveToNext()) {
-                PoiCategoryModel model = new PoiCategoryModel();
-                model.setId(dbCursor.getInt(0));
-                model.setType(dbCursor.getString(1));
-                model.setName(dbCursor.getString(2));
-                model.setThumbResId(dbCursor.getInt(3));
-                model.setIconName(dbCursor.getString(4));
-                poiCats.add(model);
+                cats.add(readCat(dbCursor));
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -70,7 +68,18 @@
             // Closed in finally so the cursor is released even when reading a row throws.
             dbCursor.close();
         }
-        return poiCats;
+    }
+
+    // Column indexes follow the order of CAT_COLUMNS: id, type, name, thumbnail resource id,
+    // icon name.
+    private static PoiCategoryModel readCat(Cursor dbCursor) {
+        PoiCategoryModel model = new PoiCategoryModel();
+        model.setId(dbCursor.getInt(0));
+        model.setType(dbCursor.getString(1));
+        model.setName(dbCursor.getString(2));
+        model.setThumbResId(dbCursor.getInt(3));
+        model.setIconName(dbCursor.getString(4));
+        return model;
     }
 
     public int getCatCount() {
